A Weibo share can pass the up-front checks because an image or video path is set, even though the file behind it is gone or unreadable. Today an unusable image or unresolved video is silently skipped, an undecodable image or missing video may still be attached, and Weibo can receive a message with no content. The caller should get a failed result with code -1, saying what could not be loaded, when no text, image or video is left to send. If something usable remains, leave out the broken part and share the rest as before.

doShare trusts that a path which passed the checks leads to real content. According to the header comment, checkValid rejects a WeiboShareParam with nothing to share, but a non-empty string is probably all it looks at. A path can be non-empty and still point to a file that has been deleted, was never written, or is not an image at all. The first moment the class really knows what it has is while it builds the WeiboMultiMessage, so that is where the decision belongs.

In the present code the text, the image and the video are each attached through a `?.let`. When getImageObject returns null, the message simply has no image, and the existing comment says so. When ShareInternalUtility.getMediaUri returns null, the message has no video. Nothing records that the caller asked for either of them, and nothing between the video block and the super group block checks whether any content was attached.

There are two ways in which bad content is attached instead of skipped. In getImageObject the result of BitmapUtil.compressBitmap is passed straight to setImageData, and only afterwards does `image?.let` allow for a null bitmap. A null bitmap therefore still yields a non-null ImageObject, which doShare accepts as an image. For video, any non-null Uri goes into VideoSourceObject without a check that something can be opened behind it.

Take a param with contentText null, imageUrl "/sdcard/gone.png" and no videoUrl, where that file does not exist. Today getImageObject finds no matching file and returns null, so the message reaches the super group step with textObject, imageObject and videoSourceObject all unset. By the header comment it is then handed to the API, and the caller waits for an outcome through onActivityResult. With the new lines, "image" goes into unusableContent, the check finds no content, and the caller gets ShareResult.Failed with code -1 and the text "Weibo share has nothing to send, could not load: image".

Now take contentText "hello" with videoUrl "file:///sdcard/v.mp4", where the video has been deleted. If getMediaUri returns a file Uri for it, today's lines attach a VideoSourceObject for a file that is not there. In the new code openFileDescriptor throws FileNotFoundException, so getVideoUri returns null and "video" is recorded. The text is still present, so the message goes on with only the text. That matches what already happens to text with a missing image.

I could make any unloadable part fail the whole share. That would be stricter, but text with a missing image goes through as text today, and callers may well depend on it. Failing only when nothing is left solves the real problem, which is an empty share, without taking away shares that currently succeed.

I could also move the file checks into checkValid, next to the other rejections. That would mean resolving and compressing the image twice, or keeping the loaded objects between the two calls, and a file could still disappear in between. Checking the finished message in doShare covers every route with one condition and adds no new state to the class.

The condition uses `contentText.isNullOrEmpty()` rather than testing textObject. The text block attaches a TextObject for any non-null string, including the empty one, so a non-null textObject does not prove that there is text. For the image and the video, the fields on the message are reliable once getImageObject and getVideoUri return null for unusable input. A super group name does not count as content, because it says where a post goes rather than what it contains, and the check runs before that block.

For the image, the priority stays as it is: imageUrl wins when it is non-empty, and the cached path is used only when it is empty. I am not adding a fallback from a broken imageUrl to the cached image, because the cached file may belong to something else and the user would post the wrong picture. Choosing imagePath once also means that both sources share the same failure handling.

In getImageObject, early returns replace the nullable variable. A null from compressBitmap now returns null before an ImageObject is created, so setImageData only ever sees a real bitmap. The limit 500 and the order of setImageData before recycle stay the same. I assume that compressBitmap returns null for a file it cannot decode, since the present code allows for null; whether it can throw instead still has to be checked.

The video check needs more care, because it must not reject a video that works today. I only probe the content and file schemes, which openFileDescriptor can open, and leave any other Uri as it is. Only FileNotFoundException counts as unavailable. Any other exception, such as a SecurityException, does not prove that the video is missing, so the Uri is passed on as before. The descriptor is closed immediately, and no video data is read.

For the failure I reuse code -1, because the closest existing meaning is empty params, and I widen the comment that lists the codes. The message names the parts in unusableContent so that an integrator can tell a bad image from a bad video. If that list is empty, which could happen if the cached path is cleared after the checks, the message is "Weibo share param is empty". The failure goes through sendResult, which by the header comment also clears the stored API and callback, so the share ends with exactly one result.

One thing a caller may notice is that this result can now arrive while doShare is still running, rather than later through onActivityResult. The failures in checkValid already reach the callback synchronously, so callers probably cope, but the code that starts doShare should be checked for anything it sets up only after the call. The header comment and the KDoc on doShare have to mention this path, since the header currently says that the outcome arrives later.

A test should pin down both sides of the boundary. A missing image alone, an undecodable image alone and a missing video alone should each give one Failed result with code -1 and no shareMessage call. An empty contentText next to a missing image should fail too, and so should a missing image with a superGroupName. Text with a missing image or video should still reach shareMessage with just the text, and a readable image or video should be attached as it is today. A content Uri whose provider throws SecurityException should still be passed on.

@@ -2,13 +2,16 @@
  * Shares text, an image, a local video and super-group details to the Weibo app through the Weibo
  * SDK. The caller runs checkValid first. It rejects a missing app id, rejects a WeiboShareParam
  * with nothing to share, and creates and registers an IWBAPI, failing if Weibo is not installed.
- * Only when every check passes does it keep the callback. doShare then builds a WeiboMultiMessage
- * and hands it to that API. The outcome arrives later through onActivityResult. sendResult reports
+ * Only when every check passes does it keep the callback. doShare then builds a WeiboMultiMessage,
+ * leaving out an image or video that cannot be loaded. If no text, image or video remains, it
+ * reports a failure at once. Otherwise it hands the message to that API, and the outcome arrives
+ * later through onActivityResult. sendResult reports
  * each outcome and clears the stored API and callback, so each share ends after one result.
  */
 package com.xd.sharing.mix.impl.sina
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 
@@ -34,6 +37,7 @@
 import com.xd.sharing.mix.util.ShareInternalUtility
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class WeiboShareImpl : AbsShare() {
 
@@ -51,8 +55,8 @@
 
         // WeiBo config
         val appId = XDConfigManager.getInstance().xdConfig?.weiBoConfig?.appId
-        // Failure codes used in this class: -1 for missing config or empty params, -3 when Weibo
-        // is not installed, -4 for an SDK error.
+        // Failure codes used in this class: -1 for missing config, empty params or params whose
+        // content cannot be loaded, -3 when Weibo is not installed, -4 for an SDK error.
         if (appId.isNullOrEmpty()) {
             sendResult(callback, ShareResult.Failed(-1, "Weibo app_id not found, check XDConfig.json file"))
             return false
@@ -88,7 +92,8 @@
 
     /**
      * Expects checkValid to have returned true for the same param, since the cast and the stored
-     * weiboApi depend on it.
+     * weiboApi depend on it. An image or video that cannot be loaded is left out. If no text, image
+     * or video remains, it reports a failure and sends nothing to Weibo.
      */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         (shareParam as WeiboShareParam).let {
@@ -99,26 +104,45 @@
                 weiboMessage.textObject = TextObject().apply { this.text = text }
             }
 
+            // Content that was asked for but could not be loaded, named in the failure message.
+            val unusableContent = mutableListOf<String>()
+
             // 图片
-            if (it.imageUrl.isNullOrEmpty().not()) {
-                // An explicit imageUrl takes priority. The cached image path is used only when
-                // imageUrl is empty. A null ImageObject leaves the message without an image.
-                getImageObject(activity, it.imageUrl)?.let { image -> weiboMessage.imageObject = image }
+            // An explicit imageUrl takes priority. The cached image path is used only when
+            // imageUrl is empty. A null ImageObject leaves the message without an image.
+            val imagePath = if (it.imageUrl.isNullOrEmpty()) {
+                ShareManager.getInstance().internalCacheImageDataFilePath
             } else {
-                if (ShareManager.getInstance().internalCacheImageDataFilePath
-                        .isNullOrEmpty().not()
-                ) {
-                    getImageObject(
-                        activity, ShareManager.getInstance().internalCacheImageDataFilePath
-                    )?.let { image ->
-                        weiboMessage.imageObject = image
-                    }
+                it.imageUrl
+            }
+            val image = getImageObject(activity, imagePath)
+            if (image != null) {
+                weiboMessage.imageObject = image
+            } else if (imagePath.isNullOrEmpty().not()) {
+                unusableContent.add("image")
+            }
+
+            // 本地视频
+            val videoUri = getVideoUri(activity, it.videoUrl)
+            if (videoUri != null) {
+                weiboMessage.videoSourceObject = VideoSourceObject().apply { this.videoPath = videoUri }
+            } else if (it.videoUrl.isNullOrEmpty().not()) {
+                unusableContent.add("video")
+            }
+
+            // The text is checked through contentText, because an empty string still gets a
+            // TextObject. A super group alone is not content.
+            if (it.contentText.isNullOrEmpty()
+                && weiboMessage.imageObject == null
+                && weiboMessage.videoSourceObject == null) {
+                val message = if (unusableContent.isEmpty()) {
+                    "Weibo share param is empty"
+                } else {
+                    "Weibo share has nothing to send, could not load: ${unusableContent.joinToString()}"
                 }
-            }
-
-            // 本地视频
-            ShareInternalUtility.getMediaUri(activity, it.videoUrl)?.let { videoUri ->
-                weiboMessage.videoSourceObject = VideoSourceObject().apply { this.videoPath = videoUri }
+                XDLogger.e(message)
+                sendResult(callback, ShareResult.Failed(-1, message))
+                return
             }
 
             // 微博超话
@@ -141,22 +165,20 @@
 
     /**
      * Resolves the path to an existing file and compresses it with the limit 500. It copies the
-     * bitmap into the ImageObject and then recycles the bitmap.
+     * bitmap into the ImageObject and then recycles the bitmap. Returns null if there is no such
+     * file or no bitmap can be read from it.
      */
     private fun getImageObject(activity: Activity, imagePath: String?): ImageObject? {
         if (imagePath.isNullOrEmpty()) {
             return null
         }
 
-        var imageObject: ImageObject? = null
-        val imageMatchedPath = getImageMatchedPath(activity, imagePath)
-        imageMatchedPath?.let { realPath ->
-            val image = BitmapUtil.compressBitmap(realPath, 500)
-            imageObject = ImageObject().apply { setImageData(image) }
-            // Recycling must come after setImageData, because a recycled bitmap can no longer be
-            // read.
-            image?.let { if (!it.isRecycled) it.recycle() }
-        }
+        val realPath = getImageMatchedPath(activity, imagePath) ?: return null
+        // An existing file may still not be an image. An ImageObject without data is no content.
+        val image = BitmapUtil.compressBitmap(realPath, 500) ?: return null
+        val imageObject = ImageObject().apply { setImageData(image) }
+        // Recycling must come after setImageData, because a recycled bitmap can no longer be read.
+        if (!image.isRecycled) image.recycle()
         return imageObject
     }
 
@@ -183,6 +205,42 @@
     }
 
     /**
+     * Resolves the video path to the Uri that is handed to Weibo. Returns null if the path is
+     * empty, cannot be resolved, or leads to a video that cannot be found.
+     */
+    private fun getVideoUri(activity: Activity, videoUrl: String?): Uri? {
+        if (videoUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val videoUri = ShareInternalUtility.getMediaUri(activity, videoUrl) ?: return null
+        return if (isVideoUnavailable(activity, videoUri)) null else videoUri
+    }
+
+    /**
+     * Opens and closes the Uri to see whether there is a file behind it. Only a
+     * FileNotFoundException counts as unavailable. Other schemes and other errors prove nothing, so
+     * the Uri is then left for Weibo to judge.
+     */
+    private fun isVideoUnavailable(activity: Activity, videoUri: Uri): Boolean {
+        if (videoUri.scheme != ContentResolver.SCHEME_CONTENT
+            && videoUri.scheme != ContentResolver.SCHEME_FILE) {
+            return false
+        }
+
+        return try {
+            activity.contentResolver.openFileDescriptor(videoUri, "r")?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            XDLogger.w("Weibo Share video not found : ${e.message}")
+            true
+        } catch (e: Exception) {
+            XDLogger.w("Weibo Share video check error : ${e.message}")
+            false
+        }
+    }
+
+    /**
      * requestCode and resultCode are ignored. The SDK decides the outcome from the data Intent
      * alone.
      */
